On the rest screen, play can only continue the countdown from where it stopped, so someone whose rest was interrupted cannot get the whole rest back. Holding the play button should start the full rest over, whether paused or running. A normal tap must keep resuming as today.

Play clears isPaused and isCanceled, copies timeRemaining into remainingTime and counts down from there. That field holds the milliseconds saved at the last normal tick, so play always carries on from the remainder. This suits a short pause, but not a user who was distracted with only a few seconds left. Nothing in play's handling asks for the full length, and holding the button has no meaning of its own there.

I want the restart to go through the existing play action. Play already clears both flags, deals with the current countDownTimer and builds its timer from timeRemaining, so it is enough to set timeRemaining to duration * 1000 and then trigger the ordinary click. Building another timer inside the long-press handler would mean one more copy of the tick and finish callbacks to keep in step. A separate restart button would need a layout change, which is more than this needs.

Take a duration of 60 and a countdown paused with 24000 ms left. Today a tap or a hold on play both give a remainingTime of 24000. With the change a tap still gives 24000, while a hold gives 60000. If the timer is running when play is held, the same path replaces it. The long-press handler has to return true, otherwise lifting the finger would also count as a click and play would run twice. The handlers run on the main thread, so no tick can overwrite timeRemaining between the reset and the click.

Whatever play says or does on resume also happens on a restart, which seems acceptable. The end of a resumed countdown does not match the end of the first one, since it plays no whistle, and a restarted rest ends the resumed way. The comments that describe timeRemaining purely as the last tick's value become incomplete, so they need to mention the full rest too. A test should pin down a tap resuming at 24000, a hold restarting at 60000 from both the paused and the running state, and a single play action per hold.

@@ -4,7 +4,8 @@
  * countdown timer, and wires every button to two shared flags, isPaused and isCanceled. Each tick
  * callback reads those flags and cancels its own timer when either is set, so any button only has
  * to set a flag to stop the countdown. Play builds a new timer from timeRemaining, the value the
- * last tick saved. Left and right stop the countdown and open MainActivity22 or MainActivity23.
+ * last tick saved; a long press on play first sets it back to the full rest. Left and right stop
+ * the countdown and open MainActivity22 or MainActivity23.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_2.pause;
 
@@ -76,8 +77,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran normally. Play restarts the countdown from this
-     * value, so it must keep being updated while the timer runs.
+     * Milliseconds left at the last tick that ran normally, or the full rest right after a long
+     * press on play. Play restarts the countdown from this value, so it must keep being updated
+     * while the timer runs.
      */
     private long timeRemaining = 0;
     /**
@@ -268,8 +270,9 @@
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
 
-                // Copies the value saved at the last tick. A new timer begins counting from here,
-                // so the shown seconds continue where they stopped.
+                // Copies the value saved at the last tick, or the full rest after a long press. A
+                // new timer begins counting from here, so after a normal press the shown seconds
+                // continue where they stopped.
                 long remainingTime = timeRemaining;
                 // Reiniciar el temporizador con el tiempo restante
                 if (countDownTimer != null) {
@@ -313,6 +316,17 @@
                 }.start();
             }
         });
+        // A long press on play starts the rest over. It puts the full length into timeRemaining
+        // and then runs the normal play action, which builds its timer from that value.
+        ((ImageView)findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Handled here, so lifting the finger does not trigger play a second time.
+                return true;
+            }
+        });
         //PAUSA
         ImageView buttonPausa = findViewById(R.id.pausa);
         // Pausing only sets the flag. The running timer stops at its next tick, and timeRemaining
